Notifications have no sort order of their own, so every screen that shows a list of them has to write its own date comparison. That is easy to get wrong, because a record can arrive without a send time. Please let callers sort notifications newest first or oldest first. Use the send time, or the creation time if there is none. A notification with neither date should come last in both directions, and equal dates should be settled by ID so the order is always the same. Nothing about the JSON or the stored table should change.

The class is a plain record that Gson fills and ORMLite stores, and its declaration implements nothing. It says nothing about which of two notifications comes first. A list of these objects cannot go to Collections.sort without a comparator supplied by the caller, so whoever needs a sorted list has to decide alone what the order means. The header comment shows that the send time is what a reader sees, since a display string is built from sentOn, so order by time is the natural one to offer.

The obvious comparator a caller would write compares the two sentOn values directly. sentOn is a plain Date reference with a single JSON name, so a payload without SentOn leaves it null. Date.compareTo throws a NullPointerException when either side is null, so one unsent record in the list is enough to break that sort. Sorting on the display string is no better: it is formatted text, and unless the pattern happens to run from year to day, alphabetical order is not time order.

I want the rule to live beside the fields it depends on. The send time decides when it is there. When it is missing, the creation time is the best remaining hint of where the notification belongs, so an unsent record sits among its contemporaries. A small private method, getSortDate, holds that choice, and both directions read it, so they cannot drift apart on what the relevant date is.

Some records may have neither date. I put them last in both directions. If oldest first were simply newest first turned around, undated records would jump to the top of one of the two lists, which is the worst place for entries the user cannot place in time. So the check for a missing date happens before the direction is applied, and only the comparison of dates and IDs is flipped.

Equal dates need a tie-break. Collections.sort is stable, so ties would otherwise keep whatever order the list arrived in, and that can differ between a fresh payload and rows read from the table. The ID is the table key according to the header, so it separates any two distinct rows. I let it follow the direction: the higher ID leads in newest first and the lower one leads in oldest first. Two objects with the same ID and the same date compare as 0, which is right for two copies of one record.

Take three notifications. ID 7 has a sentOn of 10 March, ID 8 has no sentOn but a createdOn of 11 March, and ID 9 has neither. Today the class offers nothing for them, and a direct comparison of sentOn fails with a NullPointerException as soon as 8 or 9 takes part. With NEWEST_FIRST the order is 8, 7, 9, and with OLDEST_FIRST it is 7, 8, 9. The undated record stays at the end both times.

For the tie, take IDs 4 and 5 with an identical sentOn. Under a comparison by date alone they compare as 0 and stay in the order of the incoming list, so 4, 5 on one load and possibly 5, 4 on the next. With the new order NEWEST_FIRST always gives 5, 4 and OLDEST_FIRST always gives 4, 5.

I considered having the class implement Comparable. That would fix one direction as the natural one and leave the other to Collections.reverseOrder, which would bring the undated records to the front again. Two named comparators say at the call site which way the list runs, and they leave the type of the class as it is. Sorting in the ORMLite query is the other candidate, but it only helps for rows that come from the table, not for a list just read from JSON, and the fallback from one column to another would have to be spelled out in each query.

The storage and the JSON must not notice any of this. The two constants are static, and Gson leaves static fields out by default; if some builder in the program overrides the excluded modifiers, that has to be checked, though it is probably not the case. ORMLite only maps fields that carry DatabaseField, and neither constant does. The date helper is a method, and Gson works on fields. No instance field is added, so an existing table still fits.

Both constants share one nested comparator class with a boolean for the direction. Two anonymous classes would repeat the rule about missing dates, and that is the part most likely to be changed in only one of them later. The comparator has no mutable state, so sharing one instance across threads is safe. I stay with Date.compareTo and Integer.compareTo, not the static Long.compare and Integer.compare helpers, because those are missing on old Android versions and I do not know the minimum this program supports.

Two limits are worth keeping in mind. The dates are mutable through the record, so a list sorted earlier does not rearrange itself when a send time is filled in later; the caller has to sort again. Also, an unsent notification is placed by its creation time while the display string still comes from sentOn alone, so its position and its text rest on different dates. I leave the display string alone, since changing it would alter what screens show today. A null element in the list still fails, as it would with almost any comparator.

A test should pin down the three-record case in both directions, starting from several input orders so that it does not pass by luck. It should also check that sentOn wins when both dates are set and disagree, that equal dates fall back to the ID in the matching direction, and that two undated records are ordered by ID. A last check could serialize a notification with a default Gson and confirm that no key for the new constants appears. The comments on the header and on sentOn should state the fallback, so that a reader of the field learns what a null there means for sorting.

@@ -2,7 +2,8 @@
  * Describes a notification record that Gson reads from JSON and ORMLite keeps as a table row keyed
  * by ID. Each field has a single JSON name with no alternate, so a key spelled with a lowercase
  * first letter leaves that field unset. A display string for the send time is built from sentOn
- * each time it is read.
+ * each time it is read. Lists can be sorted by time in either direction with NEWEST_FIRST and
+ * OLDEST_FIRST, which use sentOn and fall back to createdOn.
  */
 package com.cynolin.uao.model;
 
@@ -13,10 +14,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable
 public class PushNotification {
+
+    /**
+     * Sorts the latest notification to the top. Equal dates are ordered by descending ID, and
+     * notifications without any date come last.
+     */
+    public static final Comparator<PushNotification> NEWEST_FIRST = new DateOrder(true);
+
+    /**
+     * Sorts the earliest notification to the top. Equal dates are ordered by ascending ID, and
+     * notifications without any date come last here as well.
+     */
+    public static final Comparator<PushNotification> OLDEST_FIRST = new DateOrder(false);
 
     @SerializedName("CreatedBy")
     @DatabaseField
@@ -62,6 +76,9 @@
     @DatabaseField
     private int retryCount;
 
+    /**
+     * Stays null when the payload has no SentOn. Sorting then uses createdOn in its place.
+     */
     @SerializedName("SentOn")
     @DatabaseField
     private Date sentOn;
@@ -127,6 +144,14 @@
         return sentToID;
     }
 
+    /**
+     * The date that decides the place in a sorted list: the send time, or the creation time when
+     * there is no send time. Null when both are missing.
+     */
+    private Date getSortDate() {
+        return sentOn != null ? sentOn : createdOn;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,4 +220,34 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Compares by sort date and then by ID. The direction applies to both, but not to
+     * notifications without a date, which are always placed after the dated ones.
+     */
+    private static final class DateOrder implements Comparator<PushNotification> {
+
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PushNotification left, PushNotification right) {
+            Date leftDate = left.getSortDate();
+            Date rightDate = right.getSortDate();
+
+            // Decided before the direction is applied, so undated entries never lead the list.
+            if ((leftDate == null) != (rightDate == null)) {
+                return leftDate == null ? 1 : -1;
+            }
+
+            int result = leftDate == null ? 0 : leftDate.compareTo(rightDate);
+            if (result == 0) {
+                result = Integer.valueOf(left.iD).compareTo(right.iD);
+            }
+            return newestFirst ? -result : result;
+        }
+    }
 }
